On the login screen, the user types a password and then has to reach over and tap the login button. The keyboard's done key, or enter on a hardware keyboard, does nothing beyond closing the keyboard, so nothing is submitted. Finishing the password from the keyboard should log in exactly as tapping the button does. That includes the button's protection against a quick double tap, so one keystroke never sends two login requests. When the bindings are cleared, this keyboard behaviour should be released along with the button listeners.

The constructor finds the user name and password fields as `WMEditText` and stores them on the target. It then looks up three buttons and gives each a `DebouncingOnClickListener` that calls `login`, `goToRegisterScreen` or `openPasswordDialog`. Nothing listens to the password field itself. An editor action there, either the soft keyboard's done key or a hardware enter, falls through to the text view's default handling. For a single-line field that closes the keyboard or moves focus, and it never starts a login. The only way to submit is to tap `login_btn`.

The binding is the natural place to fix this. It already resolves `R.id.user_pass` and owns the lifecycle of every listener on this screen, and `unbind` takes all of them down in one place. I look the password view up again with `Utils.findRequiredView` and cast it to `TextView`. That is how the button views are handled, and the cast from `View` always compiles. It still assumes that `WMEditText`'s superclass, which is probably an `EditText` but lives elsewhere, descends from `TextView`, or the cast fails when the binding runs. The view is kept in a new `passwordActionView` field so `unbind` can clear its editor-action listener the same way it clears the three click listeners.

For the action itself, I could call `target.login()` directly, as the button's `doClick` does. That would skip the debounce the file's comment stresses: a done key followed closely by a tap on the button would send two requests. So the listener calls `loginButtonView.performClick()` instead. The press goes through the same `DebouncingOnClickListener`, and keyboard and button share one guard. The field is read when the event fires, not when the listener is built, so it does not matter that the lookup comes after the buttons. I place the new wiring at the end of the constructor so the existing lookups still fail in the same order, with the same messages, if the layout lacks an id.

The event needs some care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`, and that gives one click and a return of true. A hardware enter usually arrives as a key event, first with `ACTION_DOWN` and then `ACTION_UP`. I click only on the down event but return true for both. If the up event returned false, the text view's default enter handling could still run and move focus or fire its own action. Any other action, such as next or go, returns false and keeps today's behaviour. The null check on `p2` matters because the soft-keyboard path passes no event.

Two examples. First, the user types a password and presses done. Today the action comes in as `IME_ACTION_DONE`, no listener exists, the keyboard closes and no request is sent. With the change, `done` is true, `performClick` runs the debounced listener, `target.login()` runs once, and the method returns true. Second, on a hardware keyboard the user presses enter. The down event has `KEYCODE_ENTER` and `ACTION_DOWN`, so it clicks once and returns true. The up event has `ACTION_UP`, so it does not click but still returns true, which gives one login for one keystroke.

In `unbind`, after the button listeners are detached, the editor-action listener is set to null and `passwordActionView` is nulled. This keeps the pattern where each stored view loses its listener and its reference. `target.password` is still nulled as before. The header comment says the constructor wires three buttons and that unbind detaches three listeners. It now has to mention the keyboard action and say four listeners.

Whether done is shown at all depends on the field's `imeOptions` in the layout. For the last single-line field it is probably done by default, but that still has to be checked. If the layout sets another action, this listener ignores it and nothing changes for those users. `performClick` also plays the system click sound, which seems acceptable because the keystroke stands in for the tap.

A test should cover several cases. It should dispatch `IME_ACTION_DONE` with a null event and check that `login` runs once. It should send a down and up pair for enter and check one call with both events consumed. It should send done twice in quick succession and check that the debounce lets only one through. It should check that after `unbind` the password view has no editor-action listener. Finally, it should check that an unrelated action such as next returns false.

@@ -1,12 +1,16 @@
 /*
  * Binds the login screen's user name and password fields and wires its login, register and
- * request-password buttons to the matching methods through debounced listeners. The constructor
+ * request-password buttons to the matching methods through debounced listeners. The keyboard's
+ * done action or an enter key in the password field taps the login button. The constructor
  * fills the target's fields, so it has to run after the layout is set. Unbind nulls those fields
- * and detaches the three listeners, and may run only once.
+ * and detaches the four listeners, and may run only once.
  */
 package nl.belnetec.belnetec.controller.prelogin;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -24,6 +28,7 @@
     private View loginButtonView;
     private View registerButtonView;
     private View requestPassButtonView;
+    private View passwordActionView;
 
     @UiThread
     public LoginScreen_ViewBinding(LoginScreen target) {
@@ -67,6 +72,28 @@
                 target.openPasswordDialog();
             }
         });
+        view = Utils.findRequiredView(source, R.id.user_pass, "method 'login'");
+        passwordActionView = view;
+        // Finishing the password from the keyboard taps the login button, so the keyboard and the
+        // button share one debounce. Enter is consumed on both key events but clicks only on down.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                boolean done = p1 == EditorInfo.IME_ACTION_DONE;
+                boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done) {
+                    loginButtonView.performClick();
+                    return true;
+                }
+                if (enter) {
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButtonView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,5 +114,7 @@
         registerButtonView = null;
         requestPassButtonView.setOnClickListener(null);
         requestPassButtonView = null;
+        ((TextView) passwordActionView).setOnEditorActionListener(null);
+        passwordActionView = null;
     }
 }
